The homework action picks its behaviour from a bare integer and three untyped values, and nothing checks them when the action is built. A caller that passes a kind the switch does not know, even a negative one, silently gets the "clear the flag and send a string" behaviour. A caller whose values do not fit the chosen kind only fails with a ClassCastException later, when the action runs, far from the mistake. Construction should reject unknown kinds and values of the wrong type with a clear message, and callers should be able to refer to kinds by name rather than by number.

Today the action carries a final int kind and three Object fields, $this_launchTracked, $stateFlow and $applyPreviewState. Method a switches on kind and casts each field to whatever that branch needs. The header comment already admits the weakness: a kind that does not match the stored types fails with ClassCastException when a runs. The generic constructor, the one taking (Object, Object, Object, int), stores whatever it is given without looking at it.

There are two separate gaps. The first is the default branch. Kinds 0 to 11 have their own case. Everything else lands in default, which sets the stored flag to FALSE and hands the String in $stateFlow to the callback. The comment says any kind above 11 lands there, but negative kinds land there too. So 12 is really the only meaningful value for that branch, and every other out-of-range number is a typo that still "works". The second gap is type mismatch. Passing a ManualMistakeDraft where kind 9 expects a MistakeDetailEditor, or swapping the order of two arguments, compiles fine and only blows up inside a. By then the stack trace points at this class rather than at the caller that built the action wrongly.

The code itself hints at the cure. Every branch casts each field to one fixed type, so the expected types for each kind form a small, fixed table. I write that table down once, indexed by kind. Each row holds three entries in constructor argument order: first the value stored in $this_launchTracked, then $stateFlow, then $applyPreviewState. Using constructor order rather than field order matters because the generic constructor sends its second argument to $stateFlow and its third to $applyPreviewState. A table in argument order lines up directly with obj, obj2 and obj3, and the error messages can name the field each argument lands in.

Checking in the constructor is better than adding instanceof checks inside each case of a. Checking inside a would only trade one runtime failure for another at the same late moment. The point is to move the failure to the place where the wrong values are chosen. The constructor is the only place that sees kind and values together, so it is the right spot. I considered replacing the whole thing with one class per behaviour. That would break the two-constructor shape callers rely on, and the int kind is part of how callers build the action today. A validating constructor keeps every existing call compiling.

Filling in the table means reading each case carefully. Kind 0 wants a Context, a c.j_2 launcher in $stateFlow and a v0.W_2 in $applyPreviewState. Kind 1 wants a B3.c_2 callback, a HomeReadyState and a v0.W_2. Kind 2 wants an S3.c_2 scope, an ApiHolder and a v0.W_2. Kinds 3 and 4 both want a B3.c_2 and a ManualMistakeDraft. They differ in the third slot, a ManualMistakeSubject for 3 and a String for 4. Kind 5 wants a B3.a_2 in $stateFlow. Kind 6 wants a HomeStartSubject there, and kind 7 wants a HomeCustomSubjectUi with a B3.e_2 two-argument callback. Kind 8 through the generic constructor wants a Context, a c.j_2 in $stateFlow and a B3.a_2 in $applyPreviewState. Kind 9 wants a MistakeDetailEditor and a String. Kinds 10 and 11 both want an S3.c_2 scope and a v0.W_2. Kind 10 wants a TagRepository in $stateFlow, and kind 11 wants a B3.c_2 there. The old default, now kind 12, wants a B3.c_2, a String and a v0.W_2.

Null needs care. A cast of null succeeds, so today a null value only fails once a dereferences it. Some caller may build an action with a value that is legitimately null for a path it never triggers. To avoid turning that into a new construction failure, the check lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance matches what the cast does at run time, where generic parameters are erased for both, so anything accepted by the check is also accepted by the cast.

The range check comes first: a kind below 0 or not below the table length is rejected with IllegalArgumentException. Because kind is final and both constructors now produce only 0 to 12, the switch no longer needs a catch-all. I give kind 12 its own case with the same body the default has today. The default then becomes an IllegalStateException that cannot be reached in practice, and it guards against the table and the switch drifting apart. The comment above that branch currently claims any kind above 11 lands there, so it has to change, along with the earlier comment that groups "cases 5, 6 and 7 and the default".

Callers currently pass literal numbers; one builds with 2 and another with 12. I add public int constants for all thirteen kinds, each with a one-line description, so new code can say what it means. The literal calls keep working because the values are unchanged. The first constructor, which is typed and always means the record-audio check, uses the kind 8 constant instead of the bare 8. Its behaviour and its swapped field mapping stay as they are, and it needs no check because its parameter types already fit kind 8.

Take a first example: new PermissionRequestAction(callback, "math", flag, 15). Under the present lines this constructs fine. Calling a falls into default, sets flag to FALSE and passes "math" to the callback, as if the caller had meant 12. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 15, expected 0 to 12". Kind -1 today behaves the same way and is now rejected the same way.

A second example: new PermissionRequestAction(listener, apiHolder, stateFlow, 3), a caller that meant 2 but typed 3. Today construction succeeds, and a later throws ClassCastException on the cast of $stateFlow to ManualMistakeDraft. With the check, construction throws IllegalArgumentException saying kind 3 needs $stateFlow to be app.mistake.ManualMistakeDraft but got the ApiHolder's class name. The real call with kind 2 and those same values passes every check, since the S3.c_2 scope, the ApiHolder and the v0.W_2 all fit row 2. The call with kind 12 and a callback, a String key and a state holder passes row 12.

Nothing changes for correct callers. a returns the same value, runs the same branch bodies and sets flags in the same order. The only observable difference is that wrong construction now throws IllegalArgumentException early instead of misbehaving or throwing ClassCastException late. The header comment describing the old failure mode has to be rewritten to say this.

A test should pin down several things. Every kind from 0 to 12 built with well-typed values constructs without error. Kinds -1 and 13 are rejected. A swapped pair of arguments for some kind is rejected with a message naming the field. A null value still constructs. Kind 12 still clears the flag before passing the String to the callback, exactly as the default did.

@@ -3,7 +3,9 @@
  * fields, each cast to what that kind needs. The behaviours are permission checks, copies of
  * drafts or editors handed to a callback, flag-clearing steps followed by a callback, and jobs
  * passed to N3.y_2.s. The first constructor sets kind 8; the second takes kind from its last
- * argument. A kind that does not match the stored types fails with ClassCastException when a runs.
+ * argument, which must lie between 0 and 12. The second constructor rejects an unknown kind, and
+ * any non-null value whose type does not fit that kind, with IllegalArgumentException, so a
+ * mismatch surfaces where the action is built instead of as a ClassCastException when a runs.
  */
 package app.homework;
 
@@ -26,23 +28,89 @@
     public final Object $this_launchTracked;
     public final int kind;
 
+    /** Checks camera permission; sets the flag when held, otherwise launches the request. */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    /** Passes the point balance, or 0, to the callback when the status is Available. */
+    public static final int KIND_SEND_POINT_BALANCE = 1;
+    /** Launches the state load job in the given scope. */
+    public static final int KIND_LOAD_STATE = 2;
+    /** Sends a draft copy carrying the chosen subject to the callback. */
+    public static final int KIND_SET_DRAFT_SUBJECT = 3;
+    /** Sends a draft copy carrying the given text to the callback. */
+    public static final int KIND_SET_DRAFT_TEXT = 4;
+    /** Clears the flag, then sends the result of the stored action to the callback. */
+    public static final int KIND_CLEAR_AND_SEND_RESULT = 5;
+    /** Clears the flag, then sends the start subject's id to the callback. */
+    public static final int KIND_CLEAR_AND_SEND_SUBJECT_ID = 6;
+    /** Clears the flag, then sends the custom subject's id and name to the callback. */
+    public static final int KIND_CLEAR_AND_SEND_CUSTOM_SUBJECT = 7;
+    /** Checks record-audio permission; runs onGranted when held, otherwise launches the request. */
+    public static final int KIND_RECORD_AUDIO_PERMISSION = 8;
+    /** Sends the editor with the given status applied to the callback. */
+    public static final int KIND_SET_EDITOR_STATUS = 9;
+    /** Launches the account refresh job in the given scope. */
+    public static final int KIND_REFRESH_ACCOUNT = 10;
+    /** Launches the account update job in the given scope. */
+    public static final int KIND_UPDATE_ACCOUNT = 11;
+    /** Clears the flag, then sends the stored String to the callback. */
+    public static final int KIND_CLEAR_AND_SEND_STRING = 12;
+
+    /**
+     * Expected types per kind, indexed by kind, in the argument order of the generic constructor:
+     * the value stored in $this_launchTracked, then $stateFlow, then $applyPreviewState.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Context.class, c.j_2.class, v0.W_2.class},
+            {B3.c_2.class, HomeReadyState.class, v0.W_2.class},
+            {S3.c_2.class, ApiHolder.class, v0.W_2.class},
+            {B3.c_2.class, ManualMistakeDraft.class, ManualMistakeSubject.class},
+            {B3.c_2.class, ManualMistakeDraft.class, String.class},
+            {B3.c_2.class, B3.a_2.class, v0.W_2.class},
+            {B3.c_2.class, HomeStartSubject.class, v0.W_2.class},
+            {B3.e_2.class, HomeCustomSubjectUi.class, v0.W_2.class},
+            {Context.class, c.j_2.class, B3.a_2.class},
+            {B3.c_2.class, MistakeDetailEditor.class, String.class},
+            {S3.c_2.class, TagRepository.class, v0.W_2.class},
+            {S3.c_2.class, B3.c_2.class, v0.W_2.class},
+            {B3.c_2.class, String.class, v0.W_2.class}
+    };
+
+    private static final String[] FIELD_NAMES = {"$this_launchTracked", "$stateFlow", "$applyPreviewState"};
+
     /**
      * The field mapping is swapped relative to the other constructor: here the second parameter
      * goes to $applyPreviewState and the third to $stateFlow, while there the second goes to
      * $stateFlow and the third to $applyPreviewState.
      */
     public PermissionRequestAction(Context context, B3.a_2 onGranted, c.j_2 permissionLauncher) {
-        this.kind = 8;
+        this.kind = KIND_RECORD_AUDIO_PERMISSION;
         this.$this_launchTracked = context;
         this.$applyPreviewState = onGranted;
         this.$stateFlow = permissionLauncher;
     }
 
     public PermissionRequestAction(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.$this_launchTracked = obj;
         this.$stateFlow = obj2;
         this.$applyPreviewState = obj3;
+    }
+
+    private static void checkArguments(int kind, Object obj, Object obj2, Object obj3) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Object[] values = {obj, obj2, obj3};
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            // null passes here just as a cast would; it still fails later if a dereferences it.
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + FIELD_NAMES[index] + " to be "
+                        + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -88,8 +156,8 @@
                 ManualMistakeDraft copy$default2 = ManualMistakeDraft.copy((ManualMistakeDraft) this.$stateFlow, null, null, null, 0, (String) this.$applyPreviewState, 63);
                 ((B3.c_2) this.$this_launchTracked).i(copy$default2);
                 break;
-            // Cases 5, 6 and 7 and the default first set the stored flag to FALSE and only then
-            // call the callback, so the flag is already cleared when the callback runs.
+            // Cases 5, 6, 7 and 12 first set the stored flag to FALSE and only then call the
+            // callback, so the flag is already cleared when the callback runs.
             case 5:
                 ((v0.W_2) this.$applyPreviewState).setValue(Boolean.FALSE);
                 ((B3.c_2) this.$this_launchTracked).i(((B3.a_2) this.$stateFlow).a());
@@ -139,12 +207,16 @@
                 AccountUpdateJob accountUpdateJob = new AccountUpdateJob(oneArgFunction2, stateFlow3, null);
                 N3.y_2.s((S3.c_2) this.$this_launchTracked, null, null, accountUpdateJob, 3);
                 break;
-            // Any kind above 11 lands here: it clears the flag and then passes the String held in
-            // $stateFlow to the callback.
+            // Kind 12 clears the flag and then passes the String held in $stateFlow to the
+            // callback.
+            case 12:
+                ((v0.W_2) this.$applyPreviewState).setValue(Boolean.FALSE);
+                ((B3.c_2) this.$this_launchTracked).i((String) this.$stateFlow);
+                break;
+            // Both constructors only produce kinds 0 to 12, so this is reached only if the switch
+            // and the table of expected types fall out of step.
             default:
-                ((v0.W_2) this.$applyPreviewState).setValue(Boolean.FALSE);
-                ((B3.c_2) this.$this_launchTracked).i((String) this.$stateFlow);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return o3.y_2.a;
     }
